The private doctor package list gets slower to scroll than it should. Every time a row is bound, even a row view that is being reused, it looks up all of its child views again and builds two fresh click handlers. On a long list this repeats for every row that scrolls into view. Binding should do only the work that really depends on the item: put in the new texts and have delete and tap act on the new package. Delete and edit must behave exactly as they do now. So must what gets sent to the edit screen.

`bindItem` runs once for every row that comes on screen, so it is the hot path of this screen. Right now it calls `findViewById` five times: for `packageName`, `amount`, `serviceHours`, `delete` and `main`. It also parses `id` out of the JSON and allocates two new lambdas, one for the delete button and one for the row tap. Each lambda captures that row's `id` or `data`. None of the lookups depend on the item. They return the same child views every time the same row view is bound again. The listeners differ between binds only in the item they capture.

The base list adapter probably reuses inflated row views, as Android list adapters normally do. In that case all of this repeated work is pure overhead. A row view that has shown ten packages while scrolling has walked its view tree fifty times. It has also produced twenty listener objects, and eighteen of them are already garbage.

I want the usual holder approach, kept inside this class. On the first bind of a row view I build a small holder that finds the three text views once. I install the two click listeners once, and I store the holder on the row with `setTag(R.id.main, holder)`. I use the keyed `setTag` and not the plain one, because the base class may use the untagged slot for its own bookkeeping. A resource id is also a valid tag key. On later binds the holder comes back from `getTag(R.id.main)`. Only the current `JSONObject` is swapped into it, and the three `setText` calls run.

The listeners read the item from the holder when they fire, not from a captured variable, so they always act on whatever was bound last. The delete handler reads `id` with `JsonUtil.getInt` when it is clicked. This moves that parse off the bind path. Bind and click read the same JSON object, so the id is the same.

The other shape the code suggests is to keep the lambdas but hoist only the `findViewById` calls. That still allocates two closures per bind, so I go the whole way. The row-tap body moves into an `openService(JSONObject)` helper so that the listener created once can call it. It builds the same `Intent` to `ServiceAddActivity`, puts the extra `"data"` as `String.valueOf(data)`, and starts it with request code 301. `onActivityResult` still reloads only on 301 with `RESULT_OK`. The ServiceAddActivity comment about id, packageName, amount and serviceHours moves with the code, and so does the comment about showing the raw amount and hours strings.

Here is an example. Say a row view first shows `{"id":5,"packageName":"A","amount":"100","serviceHours":"10"}` and is then recycled for `{"id":7,"packageName":"B","amount":"200","serviceHours":"20"}`. Today the second bind does five lookups and creates two new lambdas. After that, delete calls `deleteService(7)` and a tap sends the id-7 JSON string. With the holder, the second bind does no lookups and allocates nothing. The three texts become "B", "200" and "20". Delete then reads 7 from the holder's current data, and a tap sends the id-7 JSON string. The result is the same, with only the setText work left.

For edge cases: if the adapter happens not to recycle, every row gets a holder on its only bind, and the cost is about what it is today. If the JSON has no `id`, `JsonUtil.getInt` gives the same value at click time as it gave at bind time, because it reads the same object. `deleteService` itself is unchanged: it still shows loading, hides it on both outcomes, refreshes on success and shows the server message or "删除失败" on failure. The add action in the title bar, `getApiParams` and the layout ids stay as they are, and `ServiceActivity` still starts this activity the same way.

A test should bind two different items to the same inflated row view. It should then check that the texts match the second item, and that clicking `delete` issues `deletePrivateDoctorService` with the second item's id. It should also check that clicking `main` starts `ServiceAddActivity` for result 301 with the second item's JSON in `"data"`. A further useful check is that the holder returned by `getTag(R.id.main)` is the same object after the second bind.

@@ -54,30 +54,35 @@
 
     @Override
     public void bindItem(View view, JSONObject data) {
-        TextView v = (TextView) view.findViewById(R.id.packageName);
-        v.setText(JsonUtil.getString(data, "packageName"));
+        // Child views are looked up and click listeners created only on the first bind of a row
+        // view; a recycled row reuses them and only swaps the item they act on.
+        ItemHolder holder = (ItemHolder) view.getTag(R.id.main);
+        if (holder == null) {
+            holder = new ItemHolder(view);
+            final ItemHolder h = holder;
+            view.findViewById(R.id.delete).setOnClickListener(v1 -> deleteService(JsonUtil.getInt(h.data, "id")));
+            view.findViewById(R.id.main).setOnClickListener(v2 -> openService(h.data));
+            view.setTag(R.id.main, holder);
+        }
+        holder.data = data;
 
-        v = (TextView) view.findViewById(R.id.amount);
+        holder.packageName.setText(JsonUtil.getString(data, "packageName"));
         // Amount and hours are shown as the raw JSON strings, without units or formatting.
-        v.setText(JsonUtil.getString(data, "amount"));
-
-        v = (TextView) view.findViewById(R.id.serviceHours);
-        v.setText(JsonUtil.getString(data, "serviceHours"));
-
-        final int id = JsonUtil.getInt(data, "id");
-        view.findViewById(R.id.delete).setOnClickListener(v1 -> deleteService(id));
-        view.findViewById(R.id.main).setOnClickListener(v2 -> {
-            Intent intent = new Intent(SrysActivity.this, ServiceAddActivity.class);
-            // The whole item goes over as a JSON string, from which ServiceAddActivity reads id,
-            // packageName, amount and serviceHours.
-            intent.putExtra("data", String.valueOf(data));
-            startActivityForResult(intent, 301);
-        });
+        holder.amount.setText(JsonUtil.getString(data, "amount"));
+        holder.serviceHours.setText(JsonUtil.getString(data, "serviceHours"));
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.service_srys_item;
+    }
+
+    private void openService(JSONObject data) {
+        Intent intent = new Intent(SrysActivity.this, ServiceAddActivity.class);
+        // The whole item goes over as a JSON string, from which ServiceAddActivity reads id,
+        // packageName, amount and serviceHours.
+        intent.putExtra("data", String.valueOf(data));
+        startActivityForResult(intent, 301);
     }
 
     @Override
@@ -105,4 +110,18 @@
             }
         });
     }
+
+    private static class ItemHolder {
+        final TextView packageName;
+        final TextView amount;
+        final TextView serviceHours;
+        // The item currently bound to the row; the row's click listeners read it when they fire.
+        JSONObject data;
+
+        ItemHolder(View view) {
+            packageName = (TextView) view.findViewById(R.id.packageName);
+            amount = (TextView) view.findViewById(R.id.amount);
+            serviceHours = (TextView) view.findViewById(R.id.serviceHours);
+        }
+    }
 }
